The IAR switch filter only drops an unrelated switch such as `--diag_suppress`, `--output` or `--predef_macros` when its value comes as a separate token. IAR also accepts the value attached with `=`, as in `--diag_suppress=Pe177` or `--output=main.o`. Those tokens slip through the filter today and reach language analysis as if they mattered. The filter should recognise the attached form for every long switch it already drops, and remove such a token on its own. Any following token must be left alone, and all current results must stay the same.

Today `skipLanguageNotRelatedSwitches` walks the command line with an iterator and keeps only tokens that start with "-". It throws away a fixed set of unrelated switches together with the token that follows them. That set is the `-l` prefix plus exact matches against `--diagnostics_tables`, `--deprecated_feature_warnings`, the four `--diag_*` switches, `--output`, `-o` and `--predef_macros`. Because those checks use `equals`, they only fire when the switch and its value are two separate tokens.

IAR also lets a long switch carry its value after an equals sign, for example `--diag_suppress=Pe177,Pe550` or `--output=main.o`. Such a token starts with "-", fails every `equals` test, misses the `-l` prefix and is not in the keep-with-argument list. So the loop falls through to `result.add(sw)` and keeps it. The filter exists to strip output and diagnostic noise, so keeping these tokens defeats its purpose.

This matters for the project's own compiler class. It feeds its raw switches through this same method before running the compiler to collect predefined macros. A leftover `--predef_macros=some/path` or `--output=...` from the project would then probably sit next to whatever that class adds itself. The kept `--diag_*` values also make otherwise equal command lines look different, though that is a smaller concern.

Consider the example in the loop comment, extended by one token: ["--cpu", "Cortex-M4", "main.c", "-o", "main.o", "--diag_suppress=Pe177"]. The current lines give ["--cpu", "Cortex-M4", "--diag_suppress=Pe177"]. With the change they give ["--cpu", "Cortex-M4"], exactly what the separate-token spelling ["--diag_suppress", "Pe177"] already gives. A second input, ["--output=main.o", "-I", "inc"], gives ["--output=main.o", "-I", "inc"] today and ["-I", "inc"] afterwards. The `-I` pair is untouched because the attached form consumes nothing after itself.

One obvious way to do this would be to add a `startsWith(name + "=")` check beside each existing `equals` in the long condition. That would double an already hard-to-read expression and invite the two spellings to drift apart when someone adds a switch later. Instead, I move the names into one `Set<String>` constant, `UNRELATED_SWITCHES_WITH_ARGUMENT`, and drive both forms from it. The separate form keeps its exact behaviour: `-l` prefix or set membership, then consume the next token. The attached form looks for an `=` in a token that starts with "--" and tests whether the part before the `=` is in the set. A single list means a new unrelated switch automatically gets both spellings.

I keep the `-l` prefix out of the set and out of the attached check. It is a prefix rule, not a name, and its variants take their file as the following token, not after `=`. Since the `-l` test runs first, nothing about `-l` tokens changes. I also restrict the attached check to "--" switches. `-o` is the only single-dash name in the set, and an attached form of it is not what this task is about. The attached check also rejects a token whose `=` sits at position 0, although any token reaching it already starts with "-".

There are a few edge cases. `--output=` with an empty value still has an `=` after a listed name, so it is dropped alone. That is right, since there is no separate value to consume. A token like `--diag_suppress_all=x`, if it ever existed, would not match, because the prefix before `=` must equal a listed name exactly. The attached form never calls `i.next()`. So a `--diag_error=Pe001` at the very end of the command line cannot hit the `NoSuchElementException` that the separate form still risks. The existing comment about that risk stays true for the separate form, and I reword it to refer to the set rather than "each listed switch".

The order of checks matters a little. The `--version` skip runs before everything and stays as is. The separate-form check comes next, then the attached-form check, then the keep logic. For a token that is exactly a listed name, the separate check wins and consumes the next token, as today. For a token with `=` that does not start with `-l`, the separate check cannot match, because no listed name contains `=`. The attached check then decides without touching the iterator. Nothing on the keep side changes. `--preprocess=` and `--dependencies=` tokens and the long list of argument-taking switches behave as before, because none of their names are in the unrelated set.

`Set.of` needs a `java.util.Set` import, which I add next to the existing `java.util` imports. The rest of the program already relies on `List.of` and `Path.of`, so the language level supports it. `Set.of` rejects duplicates at class initialisation, which is a useful guard for a hand-maintained list. The constant is private and static, so no caller sees a new name. `INSTANCE`, the method signature and the result type stay the same.

Two comments become incomplete and need mending. The class header says only that the filter keeps the arguments of switches that take one. I extend it to say that unrelated switches are dropped whether their value follows as the next token or is attached with `=`. The example in the loop comment gains the `--diag_suppress=Pe177` token, so it shows the new case next to the old ones.

Callers see one difference: tokens of the form `<listed long switch>=value` no longer appear in the result. Every input that contains no such token produces the same list, in the same order, as before. That includes the provider, the resolver and the compiler class, whether they use the shared `INSTANCE` or, like the provider's list, a new `IarCompilerKind()`.

A test should check the extended loop-comment example end to end. It should check that `--output=main.o` followed by `-I inc` drops only the first token. It should also check that a trailing `--diag_error=Pe001` does not throw, and that `--predef_macros=x` disappears while `--preinclude=x` is still kept. One more case should confirm that the separate-token spelling of each listed switch still consumes its value.

@@ -1,7 +1,8 @@
 /*
  * IarCompilerKind describes the IAR C/C++ compiler to the workspace model through one shared
  * INSTANCE. It filters a compiler command line down to the switches that affect language analysis,
- * keeping the argument of any switch that takes one. It decides between C and C++ from the
+ * keeping the argument of any switch that takes one. Unrelated switches are dropped whether their
+ * value follows as the next token or is attached with "=". It decides between C and C++ from the
  * language switches. It also creates a switch builder that wraps the given builder, and an
  * IarCompiler bound to an executable, working directory, environment and temp-file pool.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,13 +29,29 @@
 public class IarCompilerKind implements OCCompilerKind {
   public static final IarCompilerKind INSTANCE = new IarCompilerKind();
 
+  // Switches that do not affect language analysis and take a value. The value is either the next
+  // token ("--diag_suppress" "Pe177") or, for the long "--" forms, attached after "=" in the same
+  // token ("--diag_suppress=Pe177"). The "-l" prefix switches are handled separately.
+  private static final Set<String> UNRELATED_SWITCHES_WITH_ARGUMENT = Set.of(
+    "--diagnostics_tables",
+    "--deprecated_feature_warnings",
+    "--diag_error",
+    "--diag_remark",
+    "--diag_suppress",
+    "--diag_warning",
+    "--output",
+    "-o",
+    "--predef_macros"
+  );
+
   @Override
   public @NotNull List<String> skipLanguageNotRelatedSwitches(@NotNull List<String> switches) {
     final List<String> result = new ArrayList<>(switches.size());
     final Iterator<String> i = switches.iterator();
     // Only tokens starting with "-" can be kept, together with the argument that follows some of
     // them. Any other token (source files, stray values) is dropped. For example ["--cpu",
-    // "Cortex-M4", "main.c", "-o", "main.o"] becomes ["--cpu", "Cortex-M4"].
+    // "Cortex-M4", "main.c", "-o", "main.o", "--diag_suppress=Pe177"] becomes ["--cpu",
+    // "Cortex-M4"].
     while (i.hasNext()) {
       final String sw = i.next();
       // Any switch beginning with "--version" is dropped on its own; the next token is not
@@ -43,13 +61,15 @@
       }
       if (sw.startsWith("-")) {
         // skip all unrelated switches together with their arguments
-        if (sw.startsWith("-l") || sw.equals("--diagnostics_tables") || sw.equals("--deprecated_feature_warnings") ||
-            sw.equals("--diag_error") || sw.equals("--diag_remark") || sw.equals("--diag_suppress") ||
-            sw.equals("--diag_warning") || sw.equals("--output") || sw.equals("-o") || sw.equals("--predef_macros")) {
-          // Drops the following token as this switch's argument. Each listed switch must be
+        if (isUnrelatedSwitchWithSeparateArgument(sw)) {
+          // Drops the following token as this switch's argument. Each such switch must be
           // followed by a value, because i.next() throws NoSuchElementException when the switch is
           // the last token.
           i.next();
+          continue;
+        }
+        if (isUnrelatedSwitchWithAttachedArgument(sw)) {
+          // The value is part of this token, so the following token is not consumed.
           continue;
         }
         result.add(sw);
@@ -88,6 +108,22 @@
     return result;
   }
 
+  private static boolean isUnrelatedSwitchWithSeparateArgument(@NotNull String sw) {
+    return sw.startsWith("-l") || UNRELATED_SWITCHES_WITH_ARGUMENT.contains(sw);
+  }
+
+  private static boolean isUnrelatedSwitchWithAttachedArgument(@NotNull String sw) {
+    // Only long switches accept the "--switch=value" form, e.g. "--output=main.o".
+    if (!sw.startsWith("--")) {
+      return false;
+    }
+    final int eq = sw.indexOf('=');
+    if (eq <= 0) {
+      return false;
+    }
+    return UNRELATED_SWITCHES_WITH_ARGUMENT.contains(sw.substring(0, eq));
+  }
+
   @Override
   public @NotNull String getDisplayName() {
     return "IAR";
